The screen-timeout toggle skips presets. When the stored timeout lies between two of the six presets, for example 45000 set by another app or by the system settings screen, the next tap jumps past the nearest preset: 45000 goes to 300000 rather than 60000.

When the setting is missing, 0, or a negative other than -1, a tap moves on from whatever step was resolved last, so the value it writes is effectively arbitrary.

A tap should always land on the next preset above the current timeout. An unusable value should start the cycle at the first preset. Broadcast indices should stay as they are.

Today the class keeps a single `mIndex` and derives it in `updateTimeOut` with a chain of range checks against `mTimePiont`. Both `switchState` and `broadCastState` call `updateTimeOut` first and then use `mIndex`. For broadcasting this works, because each range maps to the preset at its upper end, apart from the top range above 300000, which maps to 600000. For stepping it does not work, because `switchState` adds one to that bucket index no matter where in the bucket the value sits.

Take 45000. It falls in (30000, 60000] and gives index 2. `switchState` then moves to index 3 and writes 300000, so a user who taps once from a 45-second timeout lands on five minutes. 60000 itself, the preset the value was closest to, is skipped. Any value strictly inside a bucket has the same problem: 10000 resolves to index 0 and jumps to 30000, and 400000 resolves to index 4 and jumps straight to -1, which means never.

The second flaw is in the fall-through cases. If `Settings.System.getInt` throws `SettingNotFoundException`, `updateTimeOut` returns early. If the value is 0, or a negative other than -1, no branch matches. In all three cases `mIndex` keeps whatever it held before, which is 0 on a fresh object and some older step otherwise. `switchState` then adds one to that stale number, so what gets written depends on history rather than on the setting.

I want stepping to depend only on the value stored now. I also want to leave the broadcast untouched, since receivers of `BroadcastBean.TIMEOUT_CHANGE` read `STATUS` as a bucket index, and changing what they receive is not part of this.

So I split the work into three small pieces. `readTimeOut` reads the setting and turns a missing setting into 0, which already means "no step". `resolveIndex` is the existing bucket mapping, written once and returning a sentinel `NO_INDEX` instead of silently leaving state alone. `nextIndex` decides the step that follows a given raw timeout. `updateTimeOut` becomes a thin wrapper that assigns `mIndex` only when `resolveIndex` finds a step. That keeps today's broadcast behaviour exactly, including the retained index for unusable values.

`resolveIndex` must reproduce the old chain bit for bit. -1, the value stored at `NEVER_INDEX`, gives 5. Anything at or below 0 otherwise gives `NO_INDEX`. For positive values the loop compares against the first four presets, 15000, 30000, 60000 and 300000, and returns the first one the value does not exceed. Anything above 300000 gives 4.

That matches the old branches. The old chain put (0, 15000] at 0 and the three following ranges at 1 to 3, and sent everything above `mTimePiont[3]` to 4. Index 4 is therefore the bucket (300000, ∞), not only values above 600000, and I keep it that way.

`nextIndex` uses the raw value as well as the bucket. If the value is strictly below the bucket's preset, it is in between, and the preset of that same bucket is the nearest one above it, so the index stays. If the value equals the preset, or exceeds it (only possible in bucket 4, above 600000), the index moves up by one. -1 and `NO_INDEX` both give 0.

Worked through with values:

- 45000 resolves to 2 and is below 60000, so 60000 is written, where today it is 300000.
- 60000 resolves to 2 and is not below 60000, so 300000 is written, the same as today.
- 600000 resolves to 4 and goes to 5, writing -1, the same as today.
- 1800000 also resolves to 4 and goes to 5, the same as today.
- 400000 now writes 600000 instead of -1.
- 10000 now writes 15000 instead of 30000.
- -1 wraps to 15000, as before.
- 0, -5 or a missing setting now always write 15000, instead of a value that depends on the previous `mIndex`.

I considered patching `switchState` alone, by checking whether `mTimePiont[mIndex]` equals the value read. That needs the raw value, which `updateTimeOut` throws away, and it still inherits the stale index for unusable values. Rereading the setting inside `switchState`, next to a second copy of the if-chain, would duplicate the mapping and invite drift. One mapping function shared by both paths is cleaner.

I also considered making `updateTimeOut` reset `mIndex` to 0 for unusable values. That would change what broadcasts report, and a broadcast of step 0 would claim a 15-second timeout that is not actually set, so I leave that side alone.

`switchState` now assigns `mIndex` straight from `nextIndex(readTimeOut())` and writes `mTimePiont[mIndex]`. The index always lies in 0 to 5, because `nextIndex` returns 0, an index from 0 to 4, or that index plus one, which tops out at 5. The array read cannot go out of bounds.

After the write, the content observer fires. The handler calls `broadCastState`, which reads the preset just written. That preset resolves exactly to its own index, so the broadcast agrees with the `mIndex` set in `switchState`.

`NEVER_INDEX` and `NO_INDEX` are new private static constants. `NEVER_INDEX` is 5, the position of -1 in `mTimePiont`. `NO_INDEX` is -1, a sentinel for indices that never collides with a real one. `mTimePiont` is declared after `updateTimeOut`, which is fine for an instance field read at run time. The constructor used by `SwitchHandlerFactory`, `new ToggleScreenTimeoutHandler(context)`, is unchanged, and so are `getSwitchType`, `cleanUp` and the broadcast extras.

The old comment in `switchState` claims index 5 wraps and otherwise the index moves up by one. That stops being the whole story, so I replace it with a comment on `nextIndex` describing the in-between case. I also extend the class header to mention it and restate the mapping comment next to `resolveIndex`.

A test should pin these down against a mocked resolver:

- the exact-preset steps (15000 to 30000 and on through 600000 to -1, then -1 to 15000);
- in-between values (45000 to 60000, 10000 to 15000, 400000 to 600000);
- values above the last preset (1800000 to -1);
- unusable values (0, -5 and a missing setting, each to 15000, regardless of any prior step);
- broadcast indices for the same inputs, which must remain identical to today's, including an unusable value keeping the previously reported index.

@@ -3,7 +3,9 @@
  * current. The constructor registers a content observer on the timeout setting. Each change posts
  * a message to a handler, which calls broadCastState, so outside edits lead to a broadcast, and so
  * do writes made by switchState. mIndex is the shared state, and it is re-derived from the setting
- * before each step and each broadcast. cleanUp unregisters the observer to stop those updates.
+ * before each step and each broadcast. A timeout that lies between two presets steps to the
+ * nearer preset above it rather than past it, and a value that maps to no preset starts the cycle
+ * at the first one. cleanUp unregisters the observer to stop those updates.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.switcher.handler;
 
@@ -27,6 +29,10 @@
 	private ToggleScreenObserver mObserver;
 	private int mIndex;
 	private static final String TAG = "ToggleScreenTimeoutHandler";
+	// Position of the -1 ("never") entry in mTimePiont, the last step of the cycle.
+	private static final int NEVER_INDEX = 5;
+	// Returned by resolveIndex when the stored value maps to no step.
+	private static final int NO_INDEX = -1;
 
 	public ToggleScreenTimeoutHandler(Context context) {
 		this.mContext = context;
@@ -51,43 +57,62 @@
 	}
 
 	private void updateTimeOut() {
+		int index = resolveIndex(readTimeOut());
+		// A missing setting, 0, or a negative other than -1 maps to no step; mIndex then keeps
+		// its previous value so the broadcast reports the last known step.
+		if (index != NO_INDEX) {
+			mIndex = index;
+		}
+	}
+
+	// Reads the stored timeout. A missing setting gives 0, which resolves to no step.
+	private int readTimeOut() {
 		try {
-			int tmp = Settings.System.getInt(mResolver, mTimeout);
-			// Maps the stored value to an index into mTimePiont; for example, 45000 falls in
-			// (30000, 60000] and gives index 2. A value of 0, or a negative other than -1, matches
-			// no branch. A missing setting returns early. In both cases mIndex keeps its previous
-			// value.
-			if (tmp <= mTimePiont[0] && tmp > 0) {
-				mIndex = 0;
-			} else if (tmp > mTimePiont[0] && tmp <= mTimePiont[1]) {
-				mIndex = 1;
-			} else if (tmp > mTimePiont[1] && tmp <= mTimePiont[2]) {
-				mIndex = 2;
-			} else if (tmp > mTimePiont[2] && tmp <= mTimePiont[3]) {
-				mIndex = 3;
-			} else if (tmp > mTimePiont[3]) {
-				mIndex = 4;
-			} else if (tmp == -1) {
-				mIndex = 5;
+			return Settings.System.getInt(mResolver, mTimeout);
+		} catch (Settings.SettingNotFoundException e) {
+			return 0;
+		}
+	}
+
+	// Maps a stored value to an index into mTimePiont; for example, 45000 falls in
+	// (30000, 60000] and gives index 2. Anything above 300000 gives index 4, -1 gives index 5,
+	// and 0 or any other negative gives NO_INDEX.
+	private int resolveIndex(int timeout) {
+		if (timeout == mTimePiont[NEVER_INDEX]) {
+			return NEVER_INDEX;
+		}
+		if (timeout <= 0) {
+			return NO_INDEX;
+		}
+		for (int i = 0; i < NEVER_INDEX - 1; i++) {
+			if (timeout <= mTimePiont[i]) {
+				return i;
 			}
-		} catch (Settings.SettingNotFoundException e) {
-			return;
 		}
+		return NEVER_INDEX - 1;
 	}
 
 	private final int[] mTimePiont = new int[] { 15000, 30000, 60000, 300000, 600000, -1 };
 
+	// Picks the step that follows a stored timeout. A value equal to a step moves one step up, so
+	// 60000 leads to 300000. A value between two steps moves to the nearer step above it, so 45000
+	// leads to 60000 rather than skipping it. Values above 600000 lead to -1, -1 wraps to 15000,
+	// and a value that maps to no step starts the cycle at 15000.
+	private int nextIndex(int timeout) {
+		int index = resolveIndex(timeout);
+		if (index == NO_INDEX || index == NEVER_INDEX) {
+			return 0;
+		}
+		if (timeout < mTimePiont[index]) {
+			return index;
+		}
+		return index + 1;
+	}
+
 	@Override
 	public void switchState() {
 		// Steps from the timeout set now, which may have changed since the last broadcast.
-		updateTimeOut();
-		// Index 5, the -1 entry, wraps to 0. Otherwise the index moves up one step; for example, a
-		// current 60000 gives index 2, so 300000 is written next.
-		if (mIndex >= 5) {
-			mIndex = 0;
-		} else {
-			mIndex += 1;
-		}
+		mIndex = nextIndex(readTimeOut());
 		Settings.System.putInt(mResolver, mTimeout, mTimePiont[mIndex]);
 	}
 
